When the payload field of an IM chat payload holds something other than a JSON object, the logged error is less useful than the errors Gson raises for the other fields. It gives no location, so inside a long order list there is no telling which entry was bad. A null payload is also reported as "JsonToken.NULL", while every other wrong token appears under its plain name, such as "BEGIN_ARRAY". Both payload mismatch messages should name the token the same way and say where in the document it was found, so these log lines read like the rest.

The payload case in read peeks the next token before handing anything to the OrderSummary adapter. If the token is NULL, it logs an error and consumes the null. If it is BEGIN_OBJECT, the nested adapter reads it. Any other token is logged and skipped. Both logged messages are assembled by hand in the same shape: the JSONParserError ERROR_JSON_FIELD header, the IMDetailEntity.payload field line, and then "Expected JSONObject but was …". The scalar fields log e.getMessage() instead. For a Gson failure such as nextInt meeting a string, that message already carries a line, column and path. The payload messages come from no exception, so they end with the token and nothing else.

The token itself is written two ways. The null branch concatenates the fixed literal "JsonToken.NULL". The other branch concatenates the enum, which prints as its bare name. So a log search for "but was NULL" misses null payloads, and a search for "JsonToken." finds only them. This is a text inconsistency with no purpose behind it.

For a document {"payload":[1]} the current text ends with "Expected JSONObject but was BEGIN_ARRAY". For {"payload":null} it ends with "Expected JSONObject but was JsonToken.NULL". After the change they become "Expected JSONObject but was BEGIN_ARRAY at path $.payload" and "Expected JSONObject but was NULL at path $.payload". This adapter is reached through readNullable from the order list and refund adapters. In a real response the path would therefore probably be longer and point at a particular list entry, which is exactly the information missing today.

I want the two messages built in one place so they cannot drift apart again. A small private static method that takes the reader and the token found, and returns the full text, does that. The null branch then passes JsonToken.NULL instead of a literal string. I keep the header, the field line and the "Expected JSONObject" wording exactly as they are, because those parts already match the other messages in this adapter and may well be what people filter logs on. Only the token spelling and the trailing location change.

For the location I use in.getPath() rather than the reader's toString. getPath gives just the JSON path, which is the part that identifies the entry, and it does not add the reader's class name to a user-facing log line. The path is taken after nextName has returned "payload" and while the value is only peeked. At that point Gson reports the path of the name just read, so it ends in ".payload" in both branches. The helper is called before nextNull or skipValue, so the path still refers to the offending value rather than to whatever comes next. getPath only formats the reader's stack, so calling it inside the existing try adds no new way to fail. The surrounding catch stays as it is either way.

I am deliberately leaving the scalar field catches alone. Their text comes from Gson's exception messages, which already include the location. Rewriting them would duplicate that information and widen the change beyond the two messages that actually lack it. The catch around the nested adapter call also stays. Its message is whatever the OrderSummary adapter throws, and that is probably located already as well.

Behaviour apart from the text does not move. The null is still consumed with nextNull, a non-object is still skipped whole, payload keeps the default built from read(null), and the value returned to readNullable callers is the same object as before. The inline comment on the non-object branch says it is logged "with its token type". I extend it to mention the path, and the header comment at the top of the file gains one sentence about what a payload mismatch logs, so neither comment undersells the new text.

A test should feed {"payload":null} and {"payload":"x"} through readNullable, capture what JsonErrorLogger receives, and assert that the texts end with "but was NULL at path $.payload" and "but was STRING at path $.payload". The same test should check that in both cases the returned object is non-null and its payload equals the default from a null read. A third case should nest the object inside an array and check that the path names the array index, so the location really points at the failing entry.

@@ -3,6 +3,8 @@
  * values one field at a time. read(in, nullable) builds a payload prefilled with defaults, then
  * overwrites each field whose JSON value parses, and skips unknown keys. The nested payload object
  * is handed to the OrderSummary adapter from JsonParser2, both when reading and when writing.
+ * A payload that is not an object is logged with the token found and the reader path, in the same
+ * words for a null as for any other token.
  * readNullable and read share one path and differ only in whether a failure of the whole object
  * returns null or the partly filled object.
  */
@@ -193,11 +195,7 @@
                             if (jsonToken == JsonToken.NULL) {
                                 // A null payload is logged as an error and consumed, and payload
                                 // keeps the default built from read(null).
-                                JsonErrorLogger.logError(
-                                        "\n" +
-                                        "JSONParserError" + " ERROR_JSON_FIELD\n" +
-                                                "com.garmetro.didi.global.merchant.common.im.model.IMDetailEntity.payload\n" +
-                                                "Expected " + "JSONObject" + " but was " + "JsonToken.NULL");
+                                JsonErrorLogger.logError(payloadMismatchMessage(in, JsonToken.NULL));
                                 in.nextNull();
                             }
                             else if (jsonToken == JsonToken.BEGIN_OBJECT) {
@@ -206,12 +204,8 @@
                                 target.payload = payloadAdapter.read(in);
                             }else{
                             // Any non-object value, such as an array or a string, is logged with
-                            // its token type and skipped whole.
-                            JsonErrorLogger.logError(
-                                    "\n" +
-                                    "JSONParserError" + " ERROR_JSON_FIELD\n" +
-                                            "com.garmetro.didi.global.merchant.common.im.model.IMDetailEntity.payload\n" +
-                                            "Expected " + "JSONObject" + " but was " + jsonToken);
+                            // its token type and path, and skipped whole.
+                            JsonErrorLogger.logError(payloadMismatchMessage(in, jsonToken));
                             in.skipValue();
                         }
                         }catch (Exception e){
@@ -262,6 +256,18 @@
     @Override
     public ImChatPayload read( JsonReader in) throws IOException{
         return read(in, false);
+    }
+
+    /**
+     * Text logged when payload holds something other than a JSON object. The token is named as
+     * Gson names it, a null included, and the reader path is appended, because unlike Gson's own
+     * exception messages this one carries no location of its own.
+     */
+    private static String payloadMismatchMessage(JsonReader in, JsonToken found) {
+        return "\n" +
+                "JSONParserError" + " ERROR_JSON_FIELD\n" +
+                        "com.garmetro.didi.global.merchant.common.im.model.IMDetailEntity.payload\n" +
+                        "Expected " + "JSONObject" + " but was " + found + " at path " + in.getPath();
     }
 
     /**
